Every launch of the startup screen makes the user tap through all the feature slides before the waiting view or the home screen can appear. Callers that relaunch it for someone who has already seen the intro need a way to open it straight at the waiting stage.

Right now the slides are the only way forward. currentPageNumber starts at 0, the app icon image loads at the end of onCreate, and only the tap handler on featureNextPage moves the page on. When it reaches 3 it runs the last-slide branch, which hides the slides and sets waitingForSyncFinish. Nothing else sets that flag, so OnSyncCompleted never routes until the user has tapped four times, even when the intro adds nothing for them.

I want an opt-in intent extra, "skip_intro". When it is true, onCreate sets the page number to 3 and calls callOnClick on featureNextPage instead of loading the page 0 image. I prefer reusing the existing last-slide branch over copying its body into a second method. It already handles the isFourthPageClicked guard, clears the Glide target, chooses between the offline error group and the waiting view, and restarts the timer with canShowNextOnTimeout set. Extracting all of that into a shared method would mean a much larger change for the same result. I use callOnClick rather than performClick so that no click sound or accessibility event fires for a tap the user never made.

Ordering matters here, but it works out. The extra is checked at the very end of onCreate, after startSync and the first initOverallTimer. So syncFailedNoInternet is already set when the device is offline, and the branch shows the retry group. The branch's own initOverallTimer cancels the first timer, so the 40-second window counts from launch. isActivityVisible is still false during onCreate, but the branch does not read it. The gate cannot pass yet either, because the syncs finish asynchronously. When it passes later, it routes as usual. A missing extra reads as false, so the existing launch from the startup activity behaves exactly as before. The javadoc on currentPageNumber needs an update, since page 0 is no longer always shown.

Take a launch with no extra. The app icon loads, currentPageNumber is 0, and the slides stay visible. With skip_intro set to true while online, startupSlides is GONE, currentPageNumber is 4, and waitingGroup is VISIBLE right away. A test should check that state, and then check that home opens once all three syncs and the ad flag complete. A second test should cover an offline launch with the extra and expect the error group to show.

@@ -105,7 +105,8 @@
     private boolean needToCheckForConsent;
     /**
      * Slide index from 0 to 4. Page 0 is the app icon image loaded at the end of onCreate, each
-     * tap of featureNextPage moves up by one, and 4 means the slides are hidden.
+     * tap of featureNextPage moves up by one, and 4 means the slides are hidden. With the
+     * "skip_intro" intent extra set to true, onCreate jumps from 0 straight to the last-slide step.
      */
     private int currentPageNumber = 0;
 
@@ -285,9 +286,17 @@
                     AppUtil.logException(e);
                 }
             });
-            // Page 0 image, shown before any tap.
-            Glide.with(this).load("file:///android_asset/app_images/app_icon_intro.webp")
-                    .apply(RequestOptions.skipMemoryCacheOf(AppConstants.SKIP_MEMORY_CACHE)).into(binding.featureImage);
+            // Page 0 image, shown before any tap. With the "skip_intro" extra set to true the
+            // slides are skipped instead: the page number moves to the last slide and the
+            // last-slide handler runs at once, so the waiting or offline view shows straight away
+            // and the 40-second timeout counts from launch.
+            if (getIntent().getBooleanExtra("skip_intro", false)) {
+                currentPageNumber = 3;
+                binding.featureNextPage.callOnClick();
+            } else {
+                Glide.with(this).load("file:///android_asset/app_images/app_icon_intro.webp")
+                        .apply(RequestOptions.skipMemoryCacheOf(AppConstants.SKIP_MEMORY_CACHE)).into(binding.featureImage);
+            }
         }catch (Exception e){AppUtil.logException(e);}
 
     }
